Deleting a listening record and clearing today's records both end the same way: the cover files are pruned down to the covers the database still names, with any failure swallowed. That step is written out twice. Today's list and the full history list also repeat the same code that turns a failed or null query into an empty list. These copies can drift apart. For example, one path could start checking covers differently from the other. I'd like each of these behaviours written once, with no change to what callers get back or to when covers are removed.

The store has two kinds of repeated code. The first is cover pruning. Both `clearToday` and `remove` delete rows through `ListenRecordDb` and then call `CoverStore.INSTANCE.prune(context, ListenRecordDb.INSTANCE.coverNames(context))`. Each wraps that call in its own try/catch, and the catch just passes the throwable to `ResultKt.createFailure` and drops it. Only the `clearToday` copy has a comment, and it carries the one rule that matters: `coverNames` has to be read after the delete, or covers used only by the deleted rows would be kept. The `remove` copy relies on the same ordering but does not say so.

The second is in `load` and `loadAll`. Each runs a query inside a try/catch that stores either the list or a `Result.Failure` in an `Object`. Each then has the same two lines: cast to a list unless the value is a failure, and fall back to `CollectionsKt.emptyList()` when the result is null. Only the `load` copy explains the fallback. The only difference between the two methods is the query, `listSince(context, dayStartMs())` or `listAll(context)`.

My plan is two private helpers next to `dayStartMs`. The first, `pruneCovers(Context)`, holds the try/catch around the coverNames-then-prune call. `clearToday` and `remove` will both call it after their delete. The second, `recordsOrEmpty(Object)`, takes the query outcome and returns either the list or the empty list. The try/catch around each query stays in `load` and `loadAll`, because the query is the part that differs. The alternative would be to pass the query in as a lambda or a functional interface. Apart from the comparator that `loadDaily` hands to `sortedWith`, nothing else in the file passes behaviour around, so a plain static helper that takes the already-computed outcome fits the surrounding style better.

I am leaving `clearAll` alone. It also prunes covers, but it passes `SetsKt.emptySet()` as the set to keep, so every cover goes. Routing it through `pruneCovers` would ask the database for cover names after the wipe. If `ListenRecordDb.clear` failed, that would keep the old covers instead of deleting them, which changes behaviour. `countAll` has a similar failure-to-default shape, but it unwraps a `Number` to an int. Folding it into a generic helper would only add casts.

Ordering is the main edge case. The delete must still happen before `pruneCovers` runs, and in both call sites the delete try/catch comes first, so nothing changes. `pruneCovers` reads `coverNames` inside its own try, as both copies do now. That means a throw from `coverNames` or from `prune` is still swallowed and never reaches the caller. The javadoc on `remove` says pruning still runs if the delete fails. That stays true, because the delete keeps its own try/catch and the helper runs after it either way. The rule about reading cover names after the delete moves into the helper's javadoc, and a short comment at the `clearToday` call site still notes the ordering.

Some examples. Suppose `listSince` throws. Today `records` becomes a `Result.Failure`, the cast expression gives null, and `load` returns `CollectionsKt.emptyList()`. With the helper, the same `Result.Failure` goes into `recordsOrEmpty`, its check gives null, and it returns the empty list, so there is no difference. Suppose instead `listAll` returns a list of two records titled "老歌" and "新歌". Today that list is returned as it is. With the helper it passes through unchanged, so the existing test that maps `loadAll` to the set of those two titles still passes. For `remove`, suppose `coverNames` throws after a successful `deleteOne`. Both the current inline block and `pruneCovers` catch the error, and the method returns normally.

No public signature changes. `load`, `loadAll`, `remove` and `clearToday` keep their names, parameters and return types, and both helpers are private. Screens that call `loadAll`, `remove`, `clearToday` and `clearAll`, and the home loader that calls `load`, get exactly what they get today.

The existing tests that call `load`, `loadAll`, `countAll` and `clearAll` should keep passing as they are. It would help to add a case for `remove`: insert two records that use different covers, remove one, and assert that only the other cover remains in `CoverStore`. That pins down both the ordering and the shared pruning path. A similar case for `clearToday` with one record from today and one from yesterday would cover the other caller of `pruneCovers`.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Prunes CoverStore down to the cover names the database still reports. coverNames is read at
+     * call time, so calling this after a delete removes covers used only by the deleted records;
+     * a failure in either step is swallowed.
+     */
+    private static void pruneCovers(Context context) {
+        try {
+            CoverStore.INSTANCE.prune(context, ListenRecordDb.INSTANCE.coverNames(context));
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Turns the outcome of a record query into a list; a failure or a null result gives the empty
+     * list.
+     */
+    private static List<ListenRecord> recordsOrEmpty(Object records) {
+        List<ListenRecord> list = (List) (records instanceof Result.Failure ? null : records);
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
      * The first 25 packages of MUSIC_PACKAGES have labels here, and two of them share one label;
      * any other name, including the other 18 in the set, is returned unchanged.
      */
@@ -220,13 +242,8 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
-        try {
-            // coverNames is read after the delete, so covers used only by the deleted records are
-            // removed.
-            CoverStore.INSTANCE.prune(context, ListenRecordDb.INSTANCE.coverNames(context));
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        // Pruning runs after the delete, so covers used only by the deleted records are removed.
+        pruneCovers(context);
     }
 
     /**
@@ -287,9 +304,8 @@
         } catch (Throwable e) {
             records = ResultKt.createFailure(e);
         }
-        List<ListenRecord> list = (List) (records instanceof Result.Failure ? null : records);
         // The empty list stands in when the query fails or returns null.
-        return list == null ? CollectionsKt.emptyList() : list;
+        return recordsOrEmpty(records);
     }
 
     public static List<ListenRecord> loadAll(Context context) {
@@ -300,8 +316,7 @@
         } catch (Throwable e) {
             records = ResultKt.createFailure(e);
         }
-        List<ListenRecord> list = (List) (records instanceof Result.Failure ? null : records);
-        return list == null ? CollectionsKt.emptyList() : list;
+        return recordsOrEmpty(records);
     }
 
     /**
@@ -385,11 +400,7 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
-        try {
-            CoverStore.INSTANCE.prune(context, ListenRecordDb.INSTANCE.coverNames(context));
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        pruneCovers(context);
     }
 
     public static void setEnabled(Context context, boolean z) {
